Liking a comment fails for good on the first network hiccup. When the server call throws, the row is told about the failure right away, with no second try. When the call returns no reply at all, the worker simply stops and the handler is never told, so the row gets neither a toast nor a count change.

A short, bounded number of retries with a growing pause should happen before giving up. Whatever the final outcome, the handler must always receive exactly one message using the existing result codes, including a readable failure text when the server never replied.

Today run() makes exactly one call to callServer3 on the AppContext, using the seven stored strings. There are four ways it can end. An ApiException becomes a message with what -1 and the exception as obj. A JSON reply becomes what 1 or 0 with the server's msg. A malformed reply falls into the JSONException branch, where what stays 0 and obj is the exception text. The fourth way is a null result. It hits the early `return` and skips the final `myHandler.sendMessage(message)`, so the handler is never told anything.

The null path is the clearest gap. The comment above it admits that no toast or count change follows. From the user's side the tap just vanishes. The ApiException path is the other weakness. A single dropped connection on a mobile network turns straight into an error, and this is a small request that would usually succeed a second later. Both problems are about the same thing: the request does not get a fair chance to produce a usable reply, and not every outcome is reported.

I want to keep the handler's contract exactly as it is. It already understands 1, 0 and -1, and -1 carries an ApiException object that the handler probably casts. So I am not adding new what codes, and I am not putting a String into a -1 message. The final null case is reported as what 0 with a fixed text. That is the same shape the JSON-failure and JSONException paths already use: a String in obj where a server message would be. The text is kept as a constant, NO_REPLY_MSG, and written in Chinese to match the file's existing user-facing comments.

The retry loop lives in a new private method, requestWithRetry, and run() calls it in place of the inline callServer3 call. The method resolves the AppContext once, before the loop. That keeps the existing behaviour for a wrong application context: the cast still throws out of run() exactly as before, and it does so on the first try rather than being retried. Each attempt either returns a non-null result at once or records what went wrong. A thrown ApiException is stored as lastError. A null reply clears lastError, so the outcome reflects the most recent attempt. Once the attempts run out, the method rethrows the last ApiException if the final try threw. Otherwise it returns null. This means the existing ApiException catch in run() still sees a real exception and still sends what -1 with it.

For pacing I use a doubling delay starting at RETRY_DELAY_MS of 1000 ms, with MAX_ATTEMPTS of 3. That gives at most two pauses, 1000 ms and then 2000 ms, so in the worst case the reply is about three seconds later than today. This all happens on the worker thread, so the UI is unaffected. I considered retrying inside run() around the whole parse. I rejected that because a reply that arrives but is not valid JSON is not transient. Retrying it would only repeat the same JSONException, so malformed replies still go straight to the JSONException branch as today.

Sleeping needs care with interruption. The pause helper catches InterruptedException, restores the interrupt flag, and returns false, and the loop then stops trying. Anyone who interrupts the thread therefore cuts the retries short. The handler still gets one message describing the last attempt, either the -1 with the exception or the 0 with the no-reply text. I prefer that to dropping the message, because dropping it would recreate the silent-row problem this change is meant to remove. Each failed attempt prints a line with its attempt number through System.out, like the rest of the file's diagnostics. The final printStackTrace stays in run()'s catch, so the last exception's stack trace is printed only once.

One caveat is repeating a write. If the server applied a like but the reply was lost and surfaced as an ApiException, a retry sends it again. The request carries userId and targetId, so the server probably treats a repeated like from the same user on the same comment as the same state. That still has to be checked against the server's handling of the `action` and `op` values. With only three attempts, the exposure is small either way.

Here are two examples. First, say callServer3 throws an ApiException twice and then returns {"status":"OK","msg":"点赞成功"}. Today the handler receives what -1 with the first exception and the like is lost. With the new code, the worker waits 1000 ms and then 2000 ms, the third attempt succeeds, and the handler receives what 1 with obj "点赞成功". Second, say callServer3 returns null every time. Today nothing is sent. With the new code, after the same two pauses, the handler receives what 0 with obj NO_REPLY_MSG, and the row can show that text the way it shows a server refusal.

Beyond run() and the new helpers, I also need to fix the comments the change makes false. The class header says run() passes the strings to callServer3 once. The run() javadoc lists the outcomes. The comment at the null check says nothing is sent. All three must describe the retries and the reported no-reply case. The constructor and its stored fields stay as they are. The adapter builds the thread with the same ten arguments and calls start(), and nothing about that call changes.

A test should pin down four cases by stubbing callServer3 and counting messages on the handler. A success on a later attempt gives what 1. Persistent ApiExceptions give one -1 carrying the last exception. Persistent nulls give one 0 with the no-reply text. An interrupt during a pause stops further calls, and exactly one message is still sent. It should also check that a malformed reply is requested only once.

@@ -1,6 +1,7 @@
 /*
  * Sends one server request on a worker thread: run() passes the seven stored strings to
- * callServer3, reads "status" and "msg" from the JSON reply, and posts a single Message to the
+ * callServer3, retrying a few times with a growing pause while the call throws or gives no reply,
+ * reads "status" and "msg" from the JSON reply, and always posts a single Message to the
  * handler, which updates the row on its own thread.
  */
 package com.belvatro.smarthome.android.app.adapter;
@@ -28,6 +29,13 @@
 	private final String subId;
 	private final Handler myHandler;
 
+	/** 请求失败或无响应时最多尝试的次数 **/
+	private static final int MAX_ATTEMPTS = 3;
+	/** 第一次重试前等待的毫秒数，之后每次加倍 **/
+	private static final long RETRY_DELAY_MS = 1000L;
+	/** 所有尝试都没有得到响应时告诉用户的文字 **/
+	private static final String NO_REPLY_MSG = "服务器没有响应，请稍后再试";
+
 	/**
 	 * Only stores its arguments, and nothing is sent until start() runs run().
 	 */
@@ -48,23 +56,23 @@
 	}
 
 	/**
-	 * Results reach the handler as what 1 (ok) or 0 with the server's msg, or -1 with the
-	 * ApiException.
+	 * Results reach the handler as what 1 (ok) or 0 with the server's msg, or -1 with the last
+	 * ApiException. When no try gets a reply, what is 0 with NO_REPLY_MSG.
 	 */
 	public void run() {
 		Message message;
 
 		message = new Message();
 		try {
-			// The application context must be an AppContext or this cast throws. The strings go to
-			// callServer3 in the constructor's order.
-			String result = ((AppContext) this.view.getContext()
-					.getApplicationContext()).callServer3(
-					this.channel, this.userId, this.targetId, this.action, this.op,
-							this.userName, this.subId);
+			// Up to MAX_ATTEMPTS tries; if the last one threw, its ApiException reaches the catch
+			// below.
+			String result = requestWithRetry();
 			System.out.println("result----------------------:" + result);
-			// A null result returns without sending, so no toast or count change follows.
+			// A null result after every try is still reported, as a failure with a fixed text.
 			if (result == null) {
+				message.what = 0;
+				message.obj = NO_REPLY_MSG;
+				myHandler.sendMessage(message);
 				return;
 			}
 			// A reply that is not JSON, or lacks "status" or "msg", goes to the JSONException
@@ -105,4 +113,52 @@
 		myHandler.sendMessage(message);
 
 	}
+
+	/**
+	 * Calls callServer3 until it gives a non-null reply or MAX_ATTEMPTS tries are used, pausing
+	 * RETRY_DELAY_MS before the second try and twice as long before each later one. Returns the
+	 * reply, rethrows the ApiException when the last try threw, or returns null when the last
+	 * try gave no reply. An interrupt during a pause stops the tries early with the same rules.
+	 */
+	private String requestWithRetry() throws ApiException {
+		// The application context must be an AppContext or this cast throws. The strings go to
+		// callServer3 in the constructor's order.
+		AppContext appContext = (AppContext) this.view.getContext().getApplicationContext();
+		ApiException lastError = null;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				String result = appContext.callServer3(
+						this.channel, this.userId, this.targetId, this.action, this.op,
+								this.userName, this.subId);
+				if (result != null) {
+					return result;
+				}
+				lastError = null;
+				System.out.println("第" + attempt + "次请求没有响应");
+			} catch (ApiException e) {
+				lastError = e;
+				System.out.println("第" + attempt + "次请求出错: " + e);
+			}
+			if (attempt == MAX_ATTEMPTS || !pause(delay)) {
+				break;
+			}
+			delay *= 2;
+		}
+		if (lastError != null) {
+			throw lastError;
+		}
+		return null;
+	}
+
+	/** Sleeps for the given time; returns false, keeping the interrupt flag, if interrupted. **/
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
